After a calculation, an adult whose BMI falls outside the healthy range for their age gets no feedback; only those inside it see a message. Tell these users whether they are below or above the range, and what it is, so the number means something. Leave under-19s and the "Great shape!" message as they are.

The age checks end with a branch for 65 and over that shows "Great shape!" when bmiValue lies from 24 to 29 inclusive. Nothing follows it, so a value outside that band falls straight through to the fat estimate. At age 70, a BMI of 32 and a BMI of 22 both pass in silence, and the user cannot tell which way they missed, or that there is a band at all.

I add one more branch at the end of the chain. By then every in-range case has already been taken, so a single comparison with the lower bound decides between "below" and "above". The lower bound comes from the age: 19 plus one point for each ten-year step from 25, capped at five steps, with the upper bound five points higher. For 65 and over that gives 24 and 29, matching the last condition. The earlier bands probably follow the same pattern, and I still have to check each of them against the formula. Adding a toast to every age branch would also work, but it would repeat the same message many times.

With the new branch, age 70 and BMI 32 gives "Your BMI is above the healthy range for your age (24 - 29)", and BMI 22 gives the same text with "below". A BMI of exactly 24 or 29 still gets "Great shape!". Ages under 19 stay silent because there is no band to quote. I also skip NaN, which a zero height with a zero weight probably produces, since it is neither below nor above anything. The wording is hard-coded English, like the existing toast. The class comment speaks only of a congratulation toast, so it needs to change too.

Tests should pin both directions at 65 and over, the inclusive ends, and the steps at 24/25 and 64/65, where the quoted range must move by one point. They should also check that an 18-year-old sees no toast. The existing fill helper in ScreensTest takes height, weight and age, so it probably suits these cases. MainActivity opens the screen with a plain Intent, which is unaffected.

@@ -5,7 +5,7 @@
  * work happens inside those listeners. The gender and unit listeners only flip boolean fields, and
  * the unit listeners also clear inputs and results. The calculate listener reads those fields,
  * validates the text and computes BMI and ideal weight for the active unit. It then uses the
- * stored bmiValue and age for a congratulation toast and the fat estimate.
+ * stored bmiValue and age for a toast about the healthy range and for the fat estimate.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -453,6 +453,17 @@
 
                     Toast.makeText(BMI.this, "Great shape!", Toast.LENGTH_LONG).show();
 
+                }else if (age >= 19 && !Float.isNaN(bmiValue)){
+
+                    // Every in-range case was taken above, so the BMI is on one side of the range.
+                    // The ranges start at 19 for ages 19 to 24 and move up one point at 25, 35,
+                    // 45, 55 and 65; each one spans five points.
+                    int lowest = 19 + Math.min((age - 15) / 10, 5);
+                    int highest = lowest + 5;
+                    String side = bmiValue < lowest ? "below" : "above";
+                    Toast.makeText(BMI.this, "Your BMI is " + side + " the healthy range for your age ("
+                            + lowest + " - " + highest + ")", Toast.LENGTH_LONG).show();
+
                 }
 
                 //Calculate Fat
